A START command whose bundle has no playing task, or whose task has no first track, plays nothing but still reports success, so the controller cannot tell. Such a START should report a bad-value error, log why, and leave the current task untouched.

The START branch of `onCustomCommand` reads the task with `getParcelable` and goes on only through `?.also`, then does the same with `getMusic(0)`. If either value is null, the chain is silently skipped. The comment above the method confirms that each handled action returns success at once, even when the bundle held no task. A controller that forgets the `playing_task` extra therefore gets the same answer as one whose request was accepted, and nothing in this chain logs the difference.

There is a second effect. `currentTask = it` runs before `getMusic(0)` is checked, so a task without a first track still replaces the task that was loaded before. Playback of the earlier track may still be going on at that point, and the service would then describe a task that it never plays. I want both values checked before `currentTask` is assigned, so that a rejected START has no effect on state.

I return `SessionResult.RESULT_ERROR_BAD_VALUE` directly from the branch, because the fault lies in the argument and `SessionResult` already has a code for it. Throwing would be harsher than a malformed bundle deserves, and a toast would tell the listener about something only the calling code can fix. Reading the first track once into `firstMusic` also avoids a second `getMusic(0)` call. A START that passes the check enters the same synchronized block with the same task and track, and failures that arise later while starting playback are a separate matter that I leave alone. The method comment has to change too, since its claim about success would no longer hold for START.

With an empty `Bundle`, the present lines skip everything and the controller receives success; the new lines log that `playing_task` is missing and answer with the bad-value code. With a task whose `getMusic(0)` is null, the present lines overwrite `currentTask` and report success, whereas the new lines keep the old `currentTask` and return the same error. A test should pin down both cases, including the unchanged `currentTask`, and check that a task with a first track is still accepted.

@@ -117,19 +117,27 @@
         }
 
         /**
-         * Each of the three handled actions returns success at once, even when the bundle held no
-         * task or the work runs later on a coroutine. Any other action is passed to the default
+         * START returns RESULT_ERROR_BAD_VALUE when the bundle holds no task or the task has no
+         * music at index 0. Apart from that, the three handled actions return success at once, even
+         * when the work runs later on a coroutine. Any other action is passed to the default
          * callback.
          */
         override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, bundle: Bundle): ListenableFuture<SessionResult> {
             when (customCommand.customAction) {
                 "com.ixvano.android.dhits.player.intent.action.START" -> {
-                    // Without a parcelable task in the bundle nothing happens. When one is present
-                    // it replaces currentTask before the lock is taken, and only its music at
-                    // index 0 is played.
-                    bundle.getParcelable<PlayingTask>("playing_task")?.also {
+                    // A bundle without a parcelable task, or whose task has no music at index 0, is
+                    // rejected before currentTask changes. Otherwise the task replaces currentTask
+                    // before the lock is taken, and only that music is played.
+                    val task = bundle.getParcelable<PlayingTask>("playing_task")
+                    val firstMusic = task?.getMusic(0)
+                    if (task == null || firstMusic == null) {
+                        val reason = if (task == null) "no playing_task in bundle" else "no music at index 0"
+                        Logger.e(logCode, "START rejected: $reason")
+                        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                    }
+                    task.also {
                         currentTask = it
-                        it.getMusic(0)?.also { music ->
+                        firstMusic.also { music ->
                             synchronized(this@TrialPlayerService) {
                                 try {
                                     // currentTask already refers to the task from the bundle here,
